The list adapter that shows question pictures does all its work inline in the bind method. It looks up the window manager, measures the available width and stores it in a shared field. The load callback then reads that field back, measures the bitmap's width twice and builds the layout parameters step by step. This makes the sizing rule hard to see and easy to get wrong when touched. The code should be reorganised so the width measurement and the bitmap sizing each stand on their own. Each row should be sized with the width that was in effect when it was bound, and otherwise the result should be the same.

Today `convert` starts by asking `mContext` for the `WindowManager`. It takes the default display width, subtracts `ViewUtils.dip2pxInt(mContext, 30)`, and writes the result into the field `screenWith`. It then tags the image view with the URL, clears it and, for a non-empty URL, starts a Glide bitmap load. The anonymous `SimpleTarget` does several things inline. It checks the tag, reads height and width into locals, then calls `resource.getWidth()` a second time to compare against `screenWith`. If the width is larger, it overwrites `w`. Finally it builds `LinearLayout.LayoutParams(w, h)`, logs both values and sets the bitmap.

The awkwardness has two sources. First, the sizing rule is smeared across a callback nested inside the bind method. The width is read twice, and the cap is written as a conditional reassignment instead of a plain minimum. Second, the callback does not use a value belonging to its own bind. It reads the adapter-wide field at the moment the bitmap arrives, and any later bind of any row may have rewritten that field. In practice the value is usually the same, but the data flow is indirect. The field's own comment has to explain that callbacks read it later, which is a sign the coupling is accidental.

I want two small private methods. `availableWidth()` holds the window-manager lookup and the 30dp subtraction. `showBitmap(photoview, resource, maxWidth)` holds everything after the tag check: it computes the capped width with `Math.min(resource.getWidth(), maxWidth)`, takes the height, sets the layout parameters, logs and shows the bitmap. In `convert`, the field is still assigned from `availableWidth()`, and a local `maxWidth` captures that value for the callback. The callback shrinks to the tag guard and a single call.

I keep `screenWith` as a package-private field and keep assigning it on every bind. Other classes in the package could read it, and removing it buys nothing. Its comment has to change, because callbacks no longer read it later. Instead, each callback uses the value captured when its row was bound. The file's header comment still holds as written: width capped at the available width, height taken from the bitmap, tag compared on arrival, empty URL leaves the row blank.

Another option is to make the `SimpleTarget` a named inner class that carries the view, URL and width. That moves more code around than the problem warrants. The anonymous class is short once the sizing moves out, and it keeps the tag check visibly next to the load that sets it up. Computing the width once in the constructor is also tempting. It would change behaviour after a rotation or a display change, so I keep the per-bind measurement exactly as it is.

The cap needs care. The old test is `resource.getWidth() > screenWith`, replacing the width with the limit only when strictly larger. `Math.min` gives the same answer in every case: a larger width yields the limit, and an equal or smaller width yields itself. The height stays uncapped, as before. The example in the old inline comment still applies: with a 1050px limit, a 1200x800 bitmap gets a 1050x800 view and a 600x400 bitmap keeps 600x400. I move that comment onto `showBitmap` with the rule it describes. The note about `LinearLayout` parameters assuming a `LinearLayout` parent moves with the line it explains.

For a concrete run, suppose the display is 1080px wide and `dip2pxInt` returns 90 for 30dp. Then `screenWith` and `maxWidth` are 990. A 1200x800 bitmap produces a 990x800 view under both the old and the new lines. A 640x480 bitmap stays 640x480 under both. The only observable difference is timing: if the display width changed between a row's bind and its bitmap's arrival, that row now uses its bind-time width instead of whatever the latest bind stored. That is the more sensible behaviour, since the row was bound against that width. The next bind of the row recomputes it anyway.

The callers construct the adapter with the no-argument constructor in several activities and never touch its internals beyond that. Nothing public changes. The constructor, the `convert` override and the field all keep their signatures. The imports stay the same, because `WindowManager`, `Context`, `LinearLayout`, `ViewUtils` and `LogUtil` are all still used, now from the helpers. `Math.min` needs no import.

A test should bind a row with a bitmap wider than the available width and assert that the layout parameters carry the capped width and the original height. It should do the same with a narrower bitmap, where both dimensions pass through untouched, and with a bitmap exactly at the limit. It should also pin the recycling guard: after rebinding the holder with a different URL, a bitmap arriving for the first URL must leave the view's layout parameters and image unchanged. An empty URL should leave the view cleared with no load started.

@@ -28,7 +28,8 @@
 
 public class QuestionPictureInfoListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Recomputed on every bind as display width minus 30dp, and read later by the load callbacks.
+     * Recomputed on every bind as display width minus 30dp. Each load callback uses the value
+     * captured when its row was bound.
      */
     int screenWith;
 
@@ -38,8 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        screenWith = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2pxInt(mContext, 30);
+        screenWith = availableWidth();
+        final int maxWidth = screenWith;
         ImageView photoview = helper.getView(R.id.photoview);
         photoview.setTag(R.id.photoview, item);
         // Clears the previous picture so a recycled row shows nothing while loading or when the
@@ -54,21 +55,32 @@
                     if (!item.equals(photoview.getTag(R.id.photoview))) {
                         return;
                     }
-                    int h = resource.getHeight();
-                    int w = resource.getWidth();
-                    // Only the width is capped. With a 1050px limit, a 1200x800 bitmap gets a
-                    // 1050x800 view, and a 600x400 one keeps 600x400.
-                    if (resource.getWidth() > screenWith) {
-                        w = screenWith;
-                    }
-                    // LinearLayout parameters assume the image view's parent is a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                    photoview.setLayoutParams(layoutParams);
-                    LogUtil.d("width " + w);
-                    LogUtil.d("height " + h);
-                    photoview.setImageBitmap(resource);
+                    showBitmap(photoview, resource, maxWidth);
                 }
             });
         }
     }
+
+    /**
+     * Display width minus the 30dp horizontal margin of the row.
+     */
+    private int availableWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() - ViewUtils.dip2pxInt(mContext, 30);
+    }
+
+    /**
+     * Sizes the view to the bitmap's height and to its width capped at maxWidth, then shows it.
+     * Only the width is capped. With a 1050px limit, a 1200x800 bitmap gets a 1050x800 view, and
+     * a 600x400 one keeps 600x400.
+     */
+    private void showBitmap(ImageView photoview, Bitmap resource, int maxWidth) {
+        int w = Math.min(resource.getWidth(), maxWidth);
+        int h = resource.getHeight();
+        // LinearLayout parameters assume the image view's parent is a LinearLayout.
+        photoview.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        LogUtil.d("width " + w);
+        LogUtil.d("height " + h);
+        photoview.setImageBitmap(resource);
+    }
 }
